Only the failed sign-in test checks that no stored user is left on the device. The register errors, network failure, logout and expired-session tests check just the login flag. A device that cleared the flag but kept the previous user's email would still pass all of them.

Every test that expects the device to be signed out should check that both the flag and the stored user are gone. There should also be a test for a newly registered account that signs out and then signs back in. That test should check that only the account's own password works.

The tests reach the device's state through a fresh UserManager on each call, built by device(). That part is sound: each assert reads what the app stored, not what an earlier object remembers. The gap is in what the tests ask of that object when they expect the device to be signed out.

The failed sign-in test asks two things: that isLogin() is false and that getUser().email is null. That test first calls signIn(), so a user is stored before the failed attempt. The null email therefore shows that the failed attempt cleared the stored user, not merely that none was ever there.

The other tests that expect a signed-out device stop at assertFalse(device().isLogin()). These are the loop over server-side register errors, the network-failure test, the logout at the end of the my-account test, and the expired-session test.

Take the network-failure test as an example. It calls signIn(), stops the server and clicks the three forms. Suppose the app only dropped the login flag but kept the previously signed-in user's record. Today the final assert would pass. The same holds for logout: a logout that flipped the flag and left the email behind passes the current my-account test. So the weakness is real. The strictest check exists once and is copied nowhere.

I want one private helper, assertSignedOut(), that asserts both facts through two fresh device() reads. It sits next to device(), since it is only a named use of it.

I replace the pair in the failed sign-in test with the helper, which checks exactly what it checked before. I use the helper in place of the bare isLogin check in the other four places. Nothing gets weaker. Each of those four places gains the null-email check, and the failed sign-in test keeps both of its checks.

I considered putting device().loginOut() into the helper as well. The my-account test uses it after logout, with the comment that the stand-in has forgotten the sign-in and refuses a second sign-out. That comment says the refusal comes from the server side, so loginOut() probably makes a request. The network-failure test stops the server before its final check, so such a call there would test a refused connection, not the device's state. I leave loginOut() where it is, in the one test where the server is running and the refusal means something.

The second part of the gap concerns accounts made through RegisterActivity. The register test shows a new account signed in, with the server holding the password as typed. Nothing covers that account after that moment. No test logs it out, checks that logout clears its stored user, or signs it back in with its own credentials.

A registration that stored a password the login path could not match would pass every current test. A login that accepted any password for a fresh account would also pass, since the only wrong-password case uses the seeded user.

I add a test right after the register test. It registers "new@shop.example" with "pw123" and builds MymiqiActivity from the started intent. It checks that the device now holds that email, then clicks logout. The logout row starts LoginActivity within the click, as the my-account test already relies on, so I read the intent directly rather than through opened(). I assert it targets LoginActivity and call assertSignedOut().

The register-errors test asserts that the server starts with 2 users. After this registration, the count must be 3, and the new user's stored password must still be "pw123". Signing out must not delete or alter the account.

Next I reuse the logout intent with the login() helper, which passes it to buildActivity. That intent is the one the app really produces. It carries no FROM_ORDER_CONFIRM extra, so success should lead to my account.

With "new@shop.example" and "secret1", the seeded user's password, toastAfterClick must return the err_pass string. No screen may start, and assertSignedOut() must hold again. With "pw123", the click must open MymiqiActivity, isLogin() must be true, and the stored email must be "new@shop.example". I leave out a check on the stored username. The register test shows "new" on screen, but whether the stored field holds the same value is probably so and not certain, and this test is about the credentials.

Two concrete inputs show the difference. In the logout step of the my-account test, a UserManager that reports isLogin() false but getUser().email as "buyer@shop.example" passes today. With the helper, it fails on the null check. In the new test, an app that accepts "secret1" for the registered account would open my account and raise no toast. toastAfterClick would wait for a toast that never comes, so the test cannot pass. An app that refuses "pw123" fails the final assertOpens.

Some comments need adjusting. The my-account comment says logout clears the sign-in on the device; I extend it to say the stored user goes too. The new test's comments say why the count is 3 and why the wrong password comes from the seeded user. The helper's doc comment says a signed-out device keeps no email behind its cleared flag.

The edge cases stay as they were. Each assert still builds its own UserManager, so two calls in the helper read storage twice, as the failed sign-in test did. The expired-session test still checks the toast and that the address screen finishes before the new check.

@@ -58,6 +58,15 @@
 		return new UserManager(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Asserts the device is signed out: the login flag is cleared and no user is stored, so a
+	 * signed-out device keeps no email behind its cleared flag.
+	 */
+	private static void assertSignedOut() throws Exception {
+		assertFalse(device().isLogin());
+		assertNull(device().getUser().email);
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -139,8 +148,7 @@
 			assertEquals(c[2], toastAfterClick(login, R.id.login));
 			// Null means the failed attempt started no screen.
 			assertNull(shadowOf(login).getNextStartedActivity());
-			assertFalse(device().isLogin());
-			assertNull(device().getUser().email);
+			assertSignedOut();
 		}
 	}
 
@@ -211,6 +219,41 @@
 	}
 
 	@Test
+	public void registeredUserSignsOutAndBackInWithItsOwnPassword() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.email, "new@shop.example");
+		type(register, R.id.password, "pw123");
+		type(register, R.id.password2, "pw123");
+		register.findViewById(R.id.register).performClick();
+		MymiqiActivity account = Robolectric.buildActivity(MymiqiActivity.class, opened(register)).setup().get();
+		assertEquals("new@shop.example", device().getUser().email);
+
+		// Logging out starts LoginActivity within the click and clears the new user from the
+		// device.
+		account.findViewById(R.id.logout).performClick();
+		Intent intent = shadowOf(account).getNextStartedActivity();
+		assertOpens(LoginActivity.class, intent);
+		assertSignedOut();
+		// Signing out keeps the account: the two seeded users plus the new one, with its password
+		// as typed.
+		assertEquals(3, server.data().getAsJsonArray("users").size());
+		assertEquals("pw123", serverUser("new@shop.example").get("password").getAsString());
+
+		// The seeded user's password must not open the new account.
+		LoginActivity login = login(intent, "new@shop.example", "secret1", false);
+		assertEquals(string(R.string.err_pass), toastAfterClick(login, R.id.login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSignedOut();
+
+		// Its own password signs it back in and opens my account.
+		login = login(intent, "new@shop.example", "pw123", false);
+		login.findViewById(R.id.login).performClick();
+		assertOpens(MymiqiActivity.class, opened(login));
+		assertTrue(device().isLogin());
+		assertEquals("new@shop.example", device().getUser().email);
+	}
+
+	@Test
 	public void registerErrorsFromTheServerShowTheirTextAndKeepNoUser() throws Exception {
 		// An email already registered and a malformed email, each expected to show its error
 		// string.
@@ -223,7 +266,7 @@
 			type(register, R.id.password2, "pw");
 			assertEquals(c[1], toastAfterClick(register, R.id.register));
 			assertNull(shadowOf(register).getNextStartedActivity());
-			assertFalse(device().isLogin());
+			assertSignedOut();
 		}
 		// The user count shows no case added a user, and the existing user's password is
 		// unchanged.
@@ -296,7 +339,7 @@
 			assertNull(shadowOf(forms[i]).getNextStartedActivity());
 			assertFalse(forms[i].isFinishing());
 		}
-		assertFalse(device().isLogin());
+		assertSignedOut();
 	}
 
 	@Test
@@ -320,10 +363,11 @@
 			assertOpens(screens[i], shadowOf(account).getNextStartedActivity());
 		}
 
-		// Logging out both opens LoginActivity and clears the sign-in on the device.
+		// Logging out both opens LoginActivity and clears the sign-in and the stored user on the
+		// device.
 		account.findViewById(R.id.logout).performClick();
 		assertOpens(LoginActivity.class, shadowOf(account).getNextStartedActivity());
-		assertFalse(device().isLogin());
+		assertSignedOut();
 		// the stand-in has forgotten the sign-in: signing out again is refused
 		assertFalse(device().loginOut());
 	}
@@ -342,6 +386,6 @@
 		assertEquals("您的登录已经过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The address screen closes itself after sending the user to sign in.
 		assertTrue(address.isFinishing());
-		assertFalse(device().isLogin());
+		assertSignedOut();
 	}
 }
